When a device name field is already at its byte limit and someone types or pastes in the middle of the name, the new text goes in and characters fall off the end. The user loses part of a name they never touched and may not notice. An edit that overflows should give up only the part of the new text that does not fit, and leave the rest of the name and a sensible cursor position. Emoji should also count at their real UTF-8 size when text is cut, so none is dropped while there is room. The result must still never exceed the limit.

The watcher caps a field by measuring the whole text after each change and, when it is too long, setting the field to getWholeText of that whole text. getWholeText returns a prefix, so what is given up is always the end of the name, wherever the edit happened. That is right when the user types at the end, because the newest characters are the last ones. Anywhere else it removes old text and keeps new text, which is the wrong way round for a limit.

Take a limit of 5 and a field holding "hello", with an x typed after "he". The text becomes "hexllo", six bytes, and the present call returns "hexll". The x stays and the final o is gone. What I want is "hello" again with the cursor after "he": there is no room, so the new letter is refused. The fields that use this watcher hold device names, so a silently shortened tail can end up saved as the name.

The callback already receives the position and length of the new text in arg1 and arg3, so the overflow can be charged to that range. I take the text without the range, measure it, and what remains of mMaxBytes is the room for the new text. getWholeText then cuts only the new piece to that room, and the field becomes the part before, the piece that fits, and the part after. For the example the rest is "hello", the room is 0, the piece becomes empty, and the result is "hello".

The reported range is not always the real insertion, though. A soft keyboard that is composing a word may replace the whole word to add one letter, so the same x can arrive as "hello" replaced by "hexllo". Trimming the end of that range would give "hexll" again. So I need to know what was replaced, and only beforeTextChanged can still see it. I keep that piece in a field and compare it with what took its place: if all the old characters are still there around one inserted run, the range narrows to that run. For "hello" and "hexllo" the offset is 2 and the run is just the x.

I narrow only when the whole replaced text survives. If I kept any shared start or end, a name set from code over a different one could have its middle cut out merely because both end alike. With the strict rule an unrelated replacement keeps its full range, and when it covers the whole field the result is the prefix it gives today. One coincidence remains: with a limit of 5, setting "friend" over "end" looks exactly like typing "fri" in front, so it gives "frend" where the present code gives "frien". I accept that, since the two events cannot be told apart by their text.

There is also the case where the text is too long even without the new piece, for instance if a long name is put in before the watcher is attached and the user then deletes one character. The new piece is empty and there is nothing in it to trim. The room comes out negative, and I then treat the whole text as the range and cut it to mMaxBytes, as now. That keeps the promise that the field fits after any change.

The cursor needs more care than the present clamp. In the example it sits at 3 after the x is typed; today it stays at 3, which is fine for "hexll" but would be one letter too far in "hello". A cursor at or behind the end of the new run has to move left by the number of characters removed, and one inside the removed part goes to where the cut begins. So 3 becomes 2. The existing check against the new length still follows setText, and I leave it as a guard in case the field ends up holding a shorter text than the one I pass.

Cutting a small piece makes a flaw in the counting matter more. The walk in getWholeText adds 3 for every char above 2047, so an emoji made of a surrogate pair costs 6, while UTF-8 uses 4. With a limit of 9, a field "name" and two such emoji pasted after "na", the rest takes 4 bytes and the room is 5. The present count goes 3, then 6, and the dangling half is dropped, so neither emoji would survive although one fits.

Counting 2 for each half of a pair fixes this without changing the shape of the loop. The count goes 2, 4, 6, stops at the second emoji, and the result is "na", one emoji and "me", 8 bytes. The check that drops a lone high half still does its job when only the first half fits. The method is public, so anyone calling it directly with emoji may get a longer prefix back, still within the limit.

I considered moving the work to afterTextChanged and deleting from the Editable there. That would change when other watchers on the field see the shortened text, and how the keyboard learns about it. setText from the present callback keeps both as they are. It triggers the callbacks again, which overwrites the remembered piece, but by then the outer call has used it and the nested call finds a text that fits.

Tests should pin down "hexllo" arriving both as a one-letter insertion and as a whole-word replacement, each giving "hello", along with the cursor at 2 in the first case. Beyond those I would cover the two-emoji paste, typing past the limit at the end, an unrelated replacement of the full text that still gives a prefix, and a deletion in a text that starts out too long. A paste over a selection deserves one as well: the selected text is gone, and only the pasted text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's content at a byte count. Each text change measures the whole text's bytes;
- * when that is over the limit, it swaps in a prefix cut by getWholeText. It then puts the cursor
- * back where it was, clamped to the shorter text. The watcher reads mEditText rather than the
- * changed sequence, so it must be added to that same field.
+ * when that is over the limit, the text just entered is cut by getWholeText to the room the rest
+ * leaves, so text already in the field stays. If the rest alone is over the limit, the whole text
+ * is cut to a prefix instead. The cursor moves back with the cut. The watcher reads mEditText
+ * rather than the changed sequence, so it must be added to that same field.
  */
 package com.zalrevio.add.util;
 
@@ -20,6 +21,8 @@
 public class ADMMaxLimitTextWatcher implements TextWatcher {
     private EditText mEditText;
     private int mMaxBytes;
+    // The text that the change in progress replaces.
+    private String mReplacedText = "";
 
     public ADMMaxLimitTextWatcher(EditText mEditText, int mMaxBytes) {
         this.mEditText = mEditText;
@@ -29,6 +32,8 @@
     @Override
     public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
+        // onTextChanged only sees the text after the change, so keep the old piece here.
+        mReplacedText = arg0.subSequence(arg1, arg1 + arg2).toString();
     }
 
     //输入后再进行监听，并实现拦截，返回给ediitText一个符合字节要求的字符串
@@ -41,7 +46,29 @@
             // Read before setText, which resets the selection; a cursor past the new end is
             // clamped below.
             int selEndIndex = Selection.getSelectionEnd(_edt);//获取输入结束前的光标位置
-            mEditText.setText(getWholeText(_edt.toString(), mMaxBytes));
+            int start = arg1;
+            int end = arg1 + arg3;
+            int offset = getInsertOffset(mReplacedText, haha.substring(start, end));
+            if (offset >= 0) {
+                // A keyboard may send a whole word again for one new letter; narrow to the letter.
+                start += offset;
+                end -= mReplacedText.length() - offset;
+            }
+            String rest = haha.substring(0, start) + haha.substring(end);
+            int room = mMaxBytes - rest.getBytes().length;
+            if (room < 0) {
+                // Over the limit even without the new text: cut the whole text from its end.
+                start = 0;
+                end = haha.length();
+                room = mMaxBytes;
+            }
+            int keptEnd = start + getWholeText(haha.substring(start, end), room).length();
+            if (selEndIndex >= end) {
+                selEndIndex -= end - keptEnd;
+            } else if (selEndIndex > keptEnd) {
+                selEndIndex = keptEnd;
+            }
+            mEditText.setText(haha.substring(0, keptEnd) + haha.substring(end));
             _edt = mEditText.getText();
             int newLen = _edt.length();
             if (selEndIndex > newLen)//如果光标位置大于新的字符串长度
@@ -58,9 +85,27 @@
     }
 
     /**
-     * Walks the chars adding 1, 2 or 3 bytes by code value and stops at the first char that pushes
-     * the count past maxLength, returning only the chars before it; e.g. "aéb" with maxLength 2
-     * counts 1 then 3 and returns "a".
+     * Finds where inserted adds one run of text to replaced while keeping all of it; e.g. "hello"
+     * and "hexllo" give 2. Returns -1 when inserted is not replaced plus such a run.
+     */
+    private int getInsertOffset(String replaced, String inserted) {
+        if (inserted.length() < replaced.length()) {
+            return -1;
+        }
+        int offset = 0;
+        while (offset < replaced.length() && replaced.charAt(offset) == inserted.charAt(offset)) {
+            offset++;
+        }
+        // Step back when only the first half of a surrogate pair matches, so no pair is split.
+        if (offset > 0 && Character.isHighSurrogate(replaced.charAt(offset - 1)))
+            offset--;
+        return inserted.endsWith(replaced.substring(offset)) ? offset : -1;
+    }
+
+    /**
+     * Walks the chars adding 1, 2 or 3 bytes by code value, 2 for each half of a surrogate pair,
+     * and stops at the first char that pushes the count past maxLength, returning only the chars
+     * before it; e.g. "aéb" with maxLength 2 counts 1 then 3 and returns "a".
      */
     public String getWholeText(String source, int maxLength) {
         int bytesCount = 0;
@@ -75,7 +120,10 @@
                         char charValue = tempCharArray[i];
                         if (charValue >= 0 && charValue <= 127)
                             bytesCount += 1;
-                        else if (charValue >= 128 && charValue <= 2047)
+                        else if ((charValue >= 128 && charValue <= 2047)
+                                // A surrogate pair takes 4 bytes, 2 for each half.
+                                || Character.isHighSurrogate(charValue)
+                                || Character.isLowSurrogate(charValue))
                             bytesCount += 2;
                         else {
                             bytesCount += 3;
